The merchant picture test takes the last row of the pictures table as the photo just sent, without checking that the upload added it. Make the test confirm that one upload stores exactly one new product picture for merchant 1001 and leaves the other picture types alone, so that lost, doubled or misfiled uploads are caught.

Once the upload form finishes, the test reads the pictures table and takes the row at size minus one as the upload. It then checks fields on that row, such as the picture type "0" and the title. Nothing ties the row to this upload: being last is the only evidence that it is new. A form that sends the same picture twice still leaves a correct last row, and so does a store that already ends in a matching product picture while the upload is lost.

I want the counts from before the upload to compare against. The natural moment is just before the upload button is tapped, when the environment tab has been checked and nothing has been sent. The test already counts with `stored("1")` there, so I take the same count for every type and for the merchant as a whole. These are plain ints, so they remain a true picture of the earlier state even if the table itself changes underneath. Comparing picture ids before and after would also work, but it needs more machinery and would say less about which type a stray row landed in.

Suppose the merchant starts with three pictures, one of them a product picture. A good upload gives four in all and two product pictures, and the new checks pass. If the form sends twice, the totals are five and three; the present lines still accept the last row, whereas the new ones fail on the total, expecting four. If the upload is lost, the total stays at three and fails in the same place, before any field of an old row is read.

The environment and other counts must stay equal, which catches an extra row filed under the wrong type. I also check that the last row's `merid` is 1001, because the counts cover only this merchant and a later row of another merchant could otherwise be picked up. The checks sit after the wait for the form to finish, where the test already relies on the row being present, so I expect no extra wait to be needed.

@@ -83,6 +83,13 @@
 		// The environment tab lists only pictures of type 1.
 		assertEquals(stored("1"), awaitGrid(pics).getAdapter().getCount());
 
+		// The merchant's pictures before the upload, in all and by type, to compare with what the
+		// server holds afterwards.
+		int allBefore = stored(null);
+		int productBefore = stored("0");
+		int environmentBefore = stored("1");
+		int otherBefore = stored("2");
+
 		pics.findViewById(R.id.merchant_pic_upload).performClick();
 		// While logged out, the upload button starts the login for a result, tagged
 		// "merchant_pic".
@@ -125,8 +132,16 @@
 		((EditCancel) upload.findViewById(R.id.upload_photo_des_edit)).setText("刚出炉");
 		upload.findViewById(R.id.title_btn_right1).performClick();
 		waitUntil("the upload", upload::isFinishing);
-		// The last row of the pictures table is taken as the upload just sent.
+		// One upload adds exactly one picture to the merchant, and it is a product picture. The
+		// other types keep their counts.
+		assertEquals(allBefore + 1, stored(null));
+		assertEquals(productBefore + 1, stored("0"));
+		assertEquals(environmentBefore, stored("1"));
+		assertEquals(otherBefore, stored("2"));
+		// With one new row for the merchant, the last row of the pictures table is taken as the
+		// upload just sent. It has to belong to that merchant.
 		Map<String, Object> kept = serverTable("pictures").get(serverTable("pictures").size() - 1);
+		assertEquals("1001", String.valueOf(kept.get("merid")));
 		assertEquals("0", String.valueOf(kept.get("pictype")));
 		assertEquals("烧卖", kept.get("pictitle"));
 		// The chosen product's id, 2, is stored with the picture, along with its type 0 and the
